The sign-in tests cover the happy paths but leave the "remember" switch half-tested. Nothing checks that a sign-in without remembering leaves the login screen waiting at the next start. Nothing checks that a demo sign-in without remembering does the same, or that a real account signed in after the demo leaves demo mode. The remembered case also never confirms that the password is actually kept. These are the behaviours users notice when they reopen the app. Please extend the login tests so each combination of remembering and demo mode is pinned down.

The test class drives the login screen through a small `signIn` helper. It starts `LoginActivity`, fills `accountEt` and `pwdEt`, sets `LoginRemember` and clicks `login`. The four tests then cover four cases: a plain sign-in, wrong and empty input, a remembered sign-in that signs in again at the next start, and a remembered demo sign-in. That last test fills in its steps by hand: it ticks `LoginRemember`, clicks `app_demo_tv`, waits for the activity to finish and expects `HomeActivity`.

The gap is that `LoginRemember` is only ever tested in one direction per path. For a real account, `signInOpensHomeWithTheAccount` checks that an unremembered sign-in keeps no `pwd` preference. No test starts the login screen a second time after such a sign-in to see that it stays put. For the demo path, only the remembered case exists, so a bug that always auto-signs the demo account in would pass. Nothing covers moving from the demo to a real account either, which matters because `MyApplication.isDemo` is a static flag. A flag like that outlives a single activity, so a real sign-in has to clear it explicitly.

The remembered sign-in test has a smaller weakness. It passes the result of `signIn(...)` straight into `waitFor` and discards the activity. So it can never read the stored preference, and only checks the prefilled field and the automatic sign-in on the next start. I want it to keep the activity and assert that `PreferencesUtil.getPreferences(login, "pwd", "")` returns "secret1". That mirrors the empty-string check in the first test, with the same key and default.

Since the demo flow is now used by three tests, I factor it into a private `signInAsDemo(boolean remember)` helper next to `signIn`. It starts the screen, sets the checkbox, clicks `app_demo_tv`, waits for finishing, consumes the `HomeActivity` with `next` and returns the login activity. The existing `demoSignIn` then becomes a call to the helper with `true`. It keeps the same assertions: `isDemo` is true and a fresh start finishes on its own. I considered leaving `demoSignIn` alone and copying its body into the new tests. Three copies of the same five lines would drift, though, and the helper keeps the same style as `signIn`.

The new tests are these. `notRememberedSignInWaitsAtTheNextStart` signs in "dan@example.com" with `remember` false, waits for it to finish and consumes the home screen. It then starts `LoginActivity` again and asserts that `pwdEt` is empty and the activity is not finishing. `demoWithoutRememberWaitsAtTheNextStart` does the same for the demo via `signInAsDemo(false)`. `signInAfterDemoLeavesDemoMode` runs an unremembered demo sign-in, asserts `isDemo` is true, then signs in a real account and asserts `isDemo` is false. Here is one concrete contrast. With remember true, "cat@example.com"/"secret1" yields "secret1" in both the preference and the next `pwdEt`. With remember false, "dan@example.com"/"secret1" should yield "" in `pwdEt` and an activity that stays open.

There is an edge case in the "stays open" assertions. The remembered tests use `waitFor(...::isFinishing)`, which suggests the automatic sign-in may run asynchronously. An immediate `assertFalse(again.isFinishing())` is therefore only a partial guard. The empty `pwdEt` check is the sharper one for the real account, because the remembered case proves the field is filled synchronously at start. For the demo, the not-finishing check is the best signal available without touching preference keys I do not know. Adding a real sign-in afterwards in the third test also exercises the screen actually staying usable.

Test isolation is the other concern. `cloud`, preferences and the static `isDemo` are probably reset by `AppTest` between tests. The first test asserting `assertFalse(MyApplication.isDemo)` after a real sign-in suggests so. Even so, the demo-then-real test deliberately sets the flag within one test. It then relies only on the login screen, not on test order, to clear it. Each new test that signs in a real account registers its own user with `cloud.addUser`, so they do not depend on each other.

No production code changes. All calls I use already appear in the class: `start`, `click`, `waitFor`, `next`, `cloud.addUser`, `PreferencesUtil.getPreferences`, `findViewById` and the `LoginRemember` and `pwdEt` fields. No new imports are needed, because `assertFalse` and `assertTrue` are already statically imported. No existing check is weakened. `demoSignIn` keeps its assertion of `isDemo` and its auto-sign-in at the next start, and the remembered test gains one assertion.

If the app currently keeps `isDemo` true after a real sign-in, or auto-signs-in regardless of the checkbox, these tests will fail. That is the point: they pin down exactly the behaviour the checkbox promises.

@@ -22,6 +22,15 @@
         login.pwdEt.setText(pwd);
         login.LoginRemember.setChecked(remember);
         click(login.login);
+        return login;
+    }
+
+    private LoginActivity signInAsDemo(boolean remember) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.LoginRemember.setChecked(remember);
+        click(login.findViewById(R.id.app_demo_tv));
+        waitFor(login::isFinishing);
+        next(HomeActivity.class);
         return login;
     }
 
@@ -54,8 +63,10 @@
     @Test
     public void rememberedSignInSignsInAtTheNextStart() {
         cloud.addUser("cat@example.com", "Cat", "secret1");
-        waitFor(signIn("cat@example.com", "secret1", true)::isFinishing);
+        LoginActivity login = signIn("cat@example.com", "secret1", true);
+        waitFor(login::isFinishing);
         next(HomeActivity.class);
+        assertEquals("secret1", PreferencesUtil.getPreferences(login, "pwd", ""));
         LoginActivity again = start(LoginActivity.class, new Intent());
         assertEquals("secret1", again.pwdEt.getText().toString());
         waitFor(again::isFinishing);
@@ -63,14 +74,38 @@
     }
 
     @Test
+    public void notRememberedSignInWaitsAtTheNextStart() {
+        cloud.addUser("dan@example.com", "Dan", "secret1");
+        waitFor(signIn("dan@example.com", "secret1", false)::isFinishing);
+        next(HomeActivity.class);
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertEquals("", again.pwdEt.getText().toString());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void demoSignIn() {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        login.LoginRemember.setChecked(true);
-        click(login.findViewById(R.id.app_demo_tv));
-        waitFor(login::isFinishing);
-        next(HomeActivity.class);
+        signInAsDemo(true);
         assertTrue(MyApplication.isDemo);
         // remembered, the demo account signs in again at the next start
         waitFor(start(LoginActivity.class, new Intent())::isFinishing);
     }
+
+    @Test
+    public void demoWithoutRememberWaitsAtTheNextStart() {
+        signInAsDemo(false);
+        assertTrue(MyApplication.isDemo);
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void signInAfterDemoLeavesDemoMode() {
+        cloud.addUser("eve@example.com", "Eve", "secret1");
+        signInAsDemo(false);
+        assertTrue(MyApplication.isDemo);
+        waitFor(signIn("eve@example.com", "secret1", false)::isFinishing);
+        next(HomeActivity.class);
+        assertFalse(MyApplication.isDemo);
+    }
 }
